An account row whose type has no logo of its own is shown with the garmin logo, which misleads users about the linked service. Callers should be able to supply a logo for such rows. Rows bound without one must look as they do today.

The `else` branch in `bind` handles every account type without its own branch, and it always loads `R.drawable.garmin_logo`. The title can therefore say one service while the image says another. `bind` takes the name, subtitle, account type and top-row flag, so a caller that has a better image for such a type cannot pass it in. `ConnectedAccountType` probably has at least one such value, or may gain one.

I want to add an optional last parameter, `fallbackLogoResId: Int? = null`, and read it only in the `else` branch. Adding one branch per type would need a bundled drawable for each, and this holder would have to change with every new service. Hiding the image when no logo is known would alter rows that existing callers already bind. A resource id also suits this code better than a `Drawable`, because the branch already passes an id to `ContextCompat.getDrawable` with `JOINApplication.appContext`, so only the id has to vary.

Take a type that reaches `else`. Today it gets `R.drawable.garmin_logo` whatever the caller knows about the account. With the parameter, a call that passes the id of another drawable gets that drawable, while a call with the present four arguments leaves the value null and still gets `R.drawable.garmin_logo`. For STRAVA and GARMIN the argument has no effect, and the comment on `bind` should say so, because a caller might otherwise expect it to override any logo. The class comment also has to mention the extra input.

Holders are reused, so a supplied logo must not linger on a later row. The `else` branch sets the image on every call, with or without an id, so no extra reset is needed there. A test should bind one holder to such a type with an id and then without one, and check that the image returns to `garmin_logo`. It should also bind GARMIN with an id and check that the id is ignored.

@@ -2,7 +2,8 @@
  * Binds one connected-account row in a RecyclerView list: the holder looks up its title, subtitle,
  * logo and top separator views once when created and sets their fonts, and bind then fills them
  * for each position. Callers pass the row's name, an optional subtitle, the account type that
- * selects the logo, and whether the row is first, so the separator shows only on that row.
+ * selects the logo, whether the row is first, so the separator shows only on that row, and
+ * optionally a logo for account types that have no bundled one.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -42,7 +43,17 @@
      ******************************
     */
 
-    fun bind(name: String, subtitle: String?, accountType: ConnectedAccountType, isTopView: Boolean) {
+    /**
+     * Fills the row. STRAVA and GARMIN always show their bundled logos. Any other account type
+     * shows the drawable resource [fallbackLogoResId], or the garmin logo when that is null.
+     */
+    fun bind(
+            name: String,
+            subtitle: String?,
+            accountType: ConnectedAccountType,
+            isTopView: Boolean,
+            fallbackLogoResId: Int? = null
+    ) {
 
         // Configure the top separator view
         topSeparatorView.visibility = if(isTopView) View.VISIBLE else View.GONE
@@ -81,11 +92,12 @@
                         )
                 )
             }
+            // Types without a bundled logo use the one from the caller, if there is one.
             else -> {
                 accountImageView.setImageDrawable(
                         ContextCompat.getDrawable(
                                 JOINApplication.appContext,
-                                R.drawable.garmin_logo
+                                fallbackLogoResId ?: R.drawable.garmin_logo
                         )
                 )
             }
